Dismissing any popup built on BasePopWindow forces the host activity back to full opacity, even while another popup over the same activity still needs it dimmed, and even if the dismissed popup never dimmed anything. The restore is also lost when a caller sets its own dismiss listener, and it throws when the popup's context is not itself an Activity. Dismissal should withdraw only that popup's own dim. The activity should keep the most recent dim still in force and become opaque when none remains. Existing setBackgroundAlpha calls must keep working unchanged.

Today the restore lives in a dismiss listener that initView registers, and that listener calls setBackgroundAlpha with 1f on the context cast to Activity. In turn, setBackgroundAlpha writes whatever value it receives straight into the window's attributes, where exactly 1f clears FLAG_DIM_BEHIND and any other value adds it. Nothing records who asked for a dim, so each popup behaves as if it were the only one over the activity.

That assumption fails once two popups overlap. Suppose popup A dims the activity to 0.5f, and popup B opens above it and also passes 0.5f. When B is dismissed, its listener writes 1f and clears the flag, so A is left over a fully bright activity. A handover fails the same way: if B dims to 0.7f and A is dismissed afterwards, A's listener overwrites B's 0.7f with 1f. A popup that never dims anything does the same damage, because the listener runs regardless.

The listener has two further weaknesses. PopupWindow keeps a single dismiss listener, so a caller that sets its own after initView silently replaces the restoring one, and the activity stays dimmed. The cast also throws a ClassCastException when the context is, for example, a themed wrapper around an activity, although setBackgroundAlpha was handed the right activity earlier. Both come from tying the restore to the wrong things: a replaceable listener and the constructor's context.

The simplest alternative is for each popup to remember the alpha it found and put it back on dismissal. That works when popups close in reverse order, but the handover breaks it. B would remember A's 0.5f, A would restore 1f, and B would later restore 0.5f with nothing on screen to justify it. The state has to be shared per activity, so I keep the active dims of each activity in insertion order and always apply the newest one that remains. With A at 0.5f and B at 0.7f, dismissing A leaves 0.7f in place, and dismissing B then gives 1f. In the nested case, dismissing B leaves A's 0.5f, and dismissing A gives 1f.

Shared state in a companion object must not keep activities alive, since a popup can be abandoned without dismissal when its activity is destroyed. A WeakHashMap alone is not enough, because a value that refers to a popup would reach the activity through the popup's context. I therefore file each dim under a plain token object owned by the popup, so the values hold only tokens and floats. The popup itself remembers which activity it dimmed, which removes the need for the cast.

For the trigger I override dismiss rather than chaining listeners. Callers can then set any listener they like, and the base class no longer occupies that slot. The withdrawal comes after super.dismiss(), so a listener that opens and dims another popup has already registered the newer dim, which survives. If the listener shows the same popup again, isShowing is true and its dim is kept. A dismiss call on a popup that was dimmed but never shown now withdraws the dim too, which seems right to me.

Callers of setBackgroundAlpha keep the signature and the immediate effect. The subclasses that pass 0.5f when showing still get 0.5f at once, because the newest dim is the one applied. A repeated call from one popup replaces its earlier value instead of stacking a second. Passing 1f withdraws the popup's own dim and makes the window opaque unless another popup still holds one. A null activity is still ignored. The code that sets the alpha and the flag keeps its form under a private function, so the rule that only 1f clears the flag holds.

Two consequences deserve care. Code that dims the window by some other route and relies on a popup's dismissal to brighten it will no longer get that, so direct writes to the window attributes elsewhere still have to be checked. Also, a popup that dims a living activity and is then dropped without being shown or dismissed leaves its dim in force, where today a later dismissal of another popup would happen to clear it. I accept that, since calling dismiss or passing 1f withdraws it. The header comment mentions the listener and the unconditional restore, so it has to change as well.

Tests should pin down the nested order and the handover, checking both the alpha and FLAG_DIM_BEHIND after each dismissal. They should also cover a popup that never dims, a caller-supplied dismiss listener that still fires while the dim is withdrawn, and a popup built with a ContextThemeWrapper. One more case should call setBackgroundAlpha twice on the same popup and confirm that a single dismissal returns the window to 1f.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, focusable popup from a layout resource and lets subclasses wire up the
  * inflated view. A subclass calls the no-argument initView once, usually from its init block. That
- * call inflates the layout, sets size, touch and animation, and registers a dismiss listener
- * before handing the view to the overridable hook. Showing code dims the host activity with
- * setBackgroundAlpha, and dismissal restores full opacity.
+ * call inflates the layout and sets size, touch and animation before handing the view to the
+ * overridable hook. Showing code dims the host activity with setBackgroundAlpha. The dims of all
+ * popups over one activity are tracked together, and dismissal withdraws only the popup's own.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -17,6 +17,8 @@
 
 import androidx.annotation.LayoutRes
 
+import java.util.WeakHashMap
+
 /**
  * 弹出框的基类
  * context：上下文
@@ -28,6 +30,18 @@
         @LayoutRes var layoutId: Int,
         var animStyle: Int?
 ) : PopupWindow() {
+
+    companion object {
+        // 每个 Activity 上仍然生效的背景透明度，按设置的先后顺序保存
+        // The values must not refer to a popup: its context would keep the weak key alive.
+        private val dimsByActivity = WeakHashMap<Activity, LinkedHashMap<Any, Float>>()
+    }
+
+    // Identifies this popup's entry in dimsByActivity.
+    private val dimToken = Any()
+
+    // 当前弹窗变暗的 Activity，没有变暗时为 null
+    private var dimmedActivity: Activity? = null
 
     // 初始化PopupWindow
     fun initView() {
@@ -49,12 +63,6 @@
             // check; the null check is what makes the !! safe here.
             animationStyle = animStyle!!
         }
-        //PopUpWindow添加关闭监听
-        setOnDismissListener {
-            // Restoring alpha 1f also clears the dim flag, and the cast requires the popup to have
-            // been built with an Activity context.
-            setBackgroundAlpha(context as Activity, 1f)
-        }
         // The hook runs last, so overrides see the content view and settings already in place.
         initView(context, view)
     }
@@ -63,7 +71,41 @@
 
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // A dismiss listener may have shown this popup again, and then its dim still counts.
+        if (!isShowing) {
+            releaseDim()
+        }
+    }
+
     fun setBackgroundAlpha(activity: Activity?, bgAlpha: Float) {
+        if (activity == null) {
+            return
+        }
+        // A popup holds at most one dim, so a new value replaces its previous one.
+        releaseDim()
+        if (bgAlpha != 1f) {
+            dimsByActivity.getOrPut(activity) { LinkedHashMap() }.put(dimToken, bgAlpha)
+            dimmedActivity = activity
+        }
+        applyTopDim(activity)
+    }
+
+    // 撤销当前弹窗的变暗效果
+    private fun releaseDim() {
+        val activity = dimmedActivity ?: return
+        dimmedActivity = null
+        dimsByActivity[activity]?.remove(dimToken)
+        applyTopDim(activity)
+    }
+
+    // The newest remaining dim wins; without one the window becomes opaque.
+    private fun applyTopDim(activity: Activity) {
+        applyAlpha(activity, dimsByActivity[activity]?.values?.lastOrNull() ?: 1f)
+    }
+
+    private fun applyAlpha(activity: Activity?, bgAlpha: Float) {
         val params = activity?.window?.attributes
         params?.alpha = bgAlpha
         // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as 0.5f, adds it.
